The order draft can be read through both getOrder() and preparingOrder, but the contract never says that they must agree. An implementation has to supply each one separately, so it can return an outdated draft from one of them. By default, both should give the same draft, and the contract should say so. Existing callers and implementations must keep compiling and behaving as they do now.

The interface declares fun getOrder(): OrderDraft and val preparingOrder: OrderDraft as two independent abstract members. They have the same type and mean the same thing, yet nothing in either declaration connects them. Every implementation must therefore write both, and the compiler accepts any pair of answers. The val form adds to the risk, because a stored property initialised once satisfies it, while the draft itself keeps changing through calls such as setOrderDate and resetOrderOptions.

Take an implementation, for example a test fake, that replaces its draft on every change, returns the current one from getOrder(), and overrides preparingOrder with a property initialised to the first draft, A. After setOrderDate produces draft B, getOrder() returns B but preparingOrder still returns A. The present declarations allow this without any complaint. With a default getter on preparingOrder that calls getOrder(), the same fake can leave the override out, and both reads return B. If resetOrderOptions then produces draft C, both return C, because the getter has no backing field and asks again on each read.

I make getOrder() the source and preparingOrder the derived form. PortersViewModel already reads the draft through getOrder(), and a function suggests a fresh answer more clearly than a val does. Removing preparingOrder would settle the duplication completely, but it would break whatever reads or overrides it. Turning it into an extension property would rule out divergence, but an existing override in an implementing class would stop compiling. Deprecating it would only add warnings without making the two values agree. A default getter keeps the name, the type and the right to override.

That right to override is also the limit of this fix. An implementation that already overrides preparingOrder keeps its own answer, so current callers see no difference, and the interface cannot force the two to match there. The comments therefore have to state the rule that an override returns the same draft as getOrder(). There is one trap: if an implementation writes getOrder() in terms of preparingOrder and later drops its preparingOrder override, the two call each other without end. The comment on getOrder() should forbid reading the inherited default from there. The production implementation probably overrides both members, so its getOrder() still has to be checked before its own override is removed.

A test should use a small fake that implements getOrder() over a replaceable draft and inherits preparingOrder. It should read both members, swap the draft, and read both again, expecting the same instance from each pair and the new instance in the second pair. The second read is the important one, since a value captured once would pass the first. A similar check against the production implementation, after a setter call, would show whether its own override follows the rule.

@@ -83,6 +83,14 @@
 
   fun setOptionCount(count: Int, type: ServiceMode): Unit
 
+  /**
+   * The current draft. This is the source that preparingOrder reads by default, so an
+   * implementation has to answer with the draft as it is at the time of the call, including
+   * every change made so far.
+   *
+   * Do not implement this through the inherited preparingOrder: its default getter calls back
+   * into this function.
+   */
   fun getOrder(): OrderDraft
 
   fun setOrderDate(date: OrderDate): Unit
@@ -103,7 +111,15 @@
 
   fun getPriceInfo(): CalcEtaArguments
 
+  /**
+   * The same draft as getOrder, in property form.
+   *
+   * The default getter asks getOrder on every read, so the two cannot disagree. An implementation
+   * that overrides it has to keep that rule: a value stored once goes stale as soon as the draft
+   * is replaced.
+   */
   val preparingOrder: OrderDraft
+    get() = getOrder()
 
   fun resetOrderOptions(): Unit
 
